When the guide's day strip opens with a selected day that is not among its days, no day takes focus. On a remote-driven screen that can leave the strip without a starting point. In that case the strip should give its one-time focus to today, or to its first day if today is missing too. That day is then reported as focused, as any other would be, but nothing should be marked as selected. When the selected day is present, the strip should behave exactly as it does now, and an empty strip should stay harmless.

Each item in the strip compares its own string with selected, and only on a match does it launch the block that checks hasFocused, sets it and calls the focus requester. The choice is therefore made item by item, and no item knows whether another one matches. If selected is absent from list, every comparison is false, hasFocused stays false and nothing in this class ever asks for focus.

The strings carry only a weekday, month and day, and the match is plain equality, so a selection falls out of step easily. A day chosen earlier can drop off the front of the list as time passes, or a list can simply not reach as far as the chosen day. The strip then still draws its days, but the user has no starting point unless something outside it places focus.

The decision needs the whole list, so I want it made once per call of invoke, before the item lambda, and captured by the lambda as one string. Letting each item work out whether it is the fallback would mean scanning the list again for every item. A small static method that takes the days, the selection and today's string suits this well: it touches no UI object and can be tested directly. Today's string is already formatted in invoke, through the same day method that callers use, so it is the right value to compare with the entries.

For the fallback, today is the natural landing place in a programme guide, and the first day covers a strip that does not contain today. I considered picking the day nearest to the missing selection, but the strings have no year, so ordering them around New Year would need guesswork. Reusing hasFocused keeps the rule of a single request whichever day is chosen, and a second flag would only allow two competing requests.

Take a list of 周三 03-05, 周四 03-06 and 周五 03-07 with today being 周四 03-06. With selected as 周一 03-03, all three comparisons are false at present and no item requests focus. With the new rule the scan first holds 周三 03-05 as a stand-in, replaces it with 周四 03-06 because that equals today, finds no selection and returns 周四 03-06, whose item then requests focus. With selected as 周五 03-07 the scan returns that string, so the same item takes focus before and after.

The selected flag handed to listItem has to keep comparing with selected, not with the focus day. Otherwise the strip would show today as chosen when nobody chose it. There is one effect callers will notice: the fallback day gains focus, so onItemFocused fires for it where it was silent before. That is the normal report for a focused day. The constructor keeps its parameters, so the place that builds the strip from list, selected, the two callbacks and its mutable state needs no change.

A few edges matter. An empty list gives null from the scan, but then there are no items to compare with it. A null selected matches no entry, since the entry is always the receiver of equals, and so leads to the fallback. If a list first arrives without the selected day and gains it later, the fallback will already have used the single request, and focus will not jump to the selection; I accept that, because moving focus under the user is worse. Items are probably composed only as they come into view, so if today sits far along a long strip its request waits until then, just as it does for a selected day now. Whether the initial scroll position brings today into view still has to be checked.

Tests should pin the choice itself: the selection wins wherever it stands, even after today; today wins over the first day when the selection is missing; the first day is returned when both are missing; and an empty list returns null. A test of the strip should also confirm that no item is marked when the selection is absent, and that only one focus request is made. Both descriptive comments say that focus belongs to the selected day alone, so they need to state the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the given scope with one focusable item per string in list. The labels for today, tomorrow
  * and the day after are formatted once per call and handed to every item, each item remembers its
- * own focus requester, and only the entry equal to selected asks for focus, guarded by the shared
- * hasFocused. Focus and click report the item's own string.
+ * own focus requester, and only one entry asks for focus, guarded by the shared hasFocused: the one
+ * equal to selected or, when list has no such entry, the one for today, else the first. Focus and
+ * click report the item's own string.
  */
 package app.channels;
 
@@ -15,8 +16,9 @@
 /**
  * The guide's day strip: one item per day of list ("E MM-dd", see day), labelled by
  * ChannelContentLambda kind 1 (今天/明天/后天 or the weekday, over the date); the selected day is
- * marked and takes focus once (hasFocused). Focus on a day reports it (onItemFocused), OK picks it
- * (onItemSelected).
+ * marked and takes focus once (hasFocused). When list lacks the selected day, no day is marked and
+ * the focus goes to today or, without today, to the first day (see focusDay). Focus on a day
+ * reports it (onItemFocused), OK picks it (onItemSelected).
  */
 public final class ChannelListItems implements v7.Function1 {
     public final List list;
@@ -41,6 +43,25 @@
         return new SimpleDateFormat("E MM-dd", Locale.CHINA).format(millis);
     }
 
+    /**
+     * The entry of days that takes the strip's focus: selected if days has it, else today, else the
+     * first entry; null when days is empty.
+     */
+    static String focusDay(List days, String selected, String today) {
+        String fallback = null;
+        for (Object entry : days) {
+            if (entry.equals(selected)) {
+                return selected;
+            }
+            // The first entry stands in until today turns up; the scan goes on either way, since
+            // selected may come later.
+            if (fallback == null || entry.equals(today)) {
+                fallback = (String) entry;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public Object invoke(Object scope) {
         // now is read once so the three labels come from one instant; separate reads could
@@ -51,6 +72,9 @@
         // they match entries made by it.
         String tomorrow = day(now + 86_400_000L);
         String dayAfterTomorrow = day(now + 2 * 86_400_000L);
+        // Chosen here, over the whole list, because a single item cannot tell whether selected is
+        // among the others.
+        String focusDay = focusDay(list, selected, today);
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> item = (itemScope, index, composer, changed) -> {
             // Entries must be strings, and they are compared with selected by equals.
             String date = (String) list.get((Integer) index);
@@ -61,9 +85,10 @@
                 engine.updateRememberedValue(remembered);
             }
             t0.FocusRequester focus = (t0.FocusRequester) remembered;
-            // Only the selected entry asks for focus, and hasFocused, shared by every item, limits
-            // that to one request.
-            if (date.equals(selected)) {
+            // Only the entry chosen as focusDay asks for focus, and hasFocused, shared by every
+            // item, limits that to one request. It need not be the selected entry, so the mark
+            // below still compares with selected.
+            if (date.equals(focusDay)) {
                 o7.f_2.m(j7.Unit.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, continuation) -> {
                     if (!(Boolean) hasFocused.getValue()) {
                         hasFocused.setValue(true);
